The polling-rate checks in the settings tests judge how many readings arrived by how much the temperature series grew. That is wrong once the series sits at its points-per-screen limit: each new reading pushes an old one out, the count stays flat, and zero is reported. The slow-interval checks also only demand "at most two", so a poll that stalled completely still passes. Readings should be counted by when they arrived, the slow checks should require at least one reading, and the trimming test should show that new readings keep arriving while the oldest are dropped.

Today `readingsInThreeSeconds` takes `getItemCount()` of `mSeriesTemperature`, sleeps three seconds, idles the looper and returns the difference. That measures growth, not arrivals. The activity trims both chart series to the points-per-screen setting, so once a series is full every reading adds one point and removes one. The item count stays flat and the helper reports zero however fast polling runs. The comment in `settingsIntervalReachesRunningTask` about raising the points per screen admits this: the test only works because it first lifts the cap out of the way.

A zero from the helper is also treated as success. Both slow checks, in `settingsIntervalReachesRunningTask` and in `settingsBeforePollingApplyWhenItStarts`, only assert `slow <= 2`. If the interval change broke the polling task outright, so that it never woke again, the series would stop growing, `slow` would be 0, and the check would pass. The check meant to show the 2 s interval took effect cannot tell "slow" from "stopped".

Two examples make this concrete. A series held at 10 points, polled every 0.1 s for three seconds, gives 10 before and 10 after, so the present helper returns 0. A stalled poll at the default 50-point cap, with a handful of points, also returns 0, and `0 <= 2` passes. Under the new counting, the first case returns the number of points stamped after the window opened, up to the 10 the series holds. The second still returns 0, and that now fails the slow check, which also requires at least one reading.

The chart series already carry what is needed. They are `TimeSeries`, and every point has an X value, which for a time series is the timestamp of the reading. So I record the timestamp of the newest point before the window and, afterwards, count the points stamped later than it. This ignores trimming as long as fewer readings arrive than the series holds. Past that, the count tops out at the series size. That undercount is much smaller than today's total loss, and I say so in the helper's comment. `settingsIntervalReachesRunningTask` keeps raising the points per screen before its fast window, so the window's readings fit.

The code suggests two other routes. One is to force the cap high in every test before counting. That only moves the problem into each caller and does nothing for `settingsShowAndTrimToPointsPerScreen`, where the cap is deliberately 10. The other is to compare only the last Y value. Y is a temperature that stays the same across polls of an unchanged readings file, so it says nothing about arrivals. Timestamps are the only field that changes with every reading.

I add two small static helpers next to `last`. `newest` returns the X of the final point, or negative infinity for an empty series, so that every point counts as new if a window opens before the first reading lands. `pointsAfter` walks the series and counts points whose X is strictly greater than a given time. The comparison is strict so that the point already present when the window opened is not counted again. Readings at 0.1 s or slower are at least a hundred milliseconds apart, so they probably never share a timestamp. This assumes the activity stamps each reading with its own time when it adds it, which is how a time series is normally filled.

`readingsInThreeSeconds` keeps its name, its signature and its three-second sleep followed by `idle()`. Only the measurement changes, from a count difference to `pointsAfter(series, newest before the window)`. Its comment now explains why timestamps are used and where they can still undercount.

The slow checks in both settings tests become `slow >= 1 && slow <= 2`, with the same message text, so a failure still prints the observed count. This adds a lower bound and keeps the old upper bound, so nothing is loosened. A lower bound of one is safe. In `settingsIntervalReachesRunningTask` the window opens 500 ms after the switch to 2 s. The old short wait ends almost at once, one GET follows, then a 2 s sleep, so the next reading lands inside the three-second window unless a loopback GET takes over a second. In `settingsBeforePollingApplyWhenItStarts` the window opens right after the first reading shows, and the next one is due 2 s later, inside the window. The fast check `fast >= 8` stays as it is; it benefits from the new counting without needing a change.

The comment above `bars[1].setProgress(200)` becomes partly false. Trimming no longer holds the count down as such; the high cap now just leaves room for every reading of the fast window. I reword it to say that.

`settingsShowAndTrimToPointsPerScreen` is where counting by growth hid the most. It checks that both series stay at 10 after another second. A series frozen at 10 points would pass that just as well as one that keeps trimming correctly. Before the extra second I record the oldest timestamp and the newest timestamp of the temperature series, and the newest timestamp of the light series. After the second I keep the two `assertEquals(10, …)` checks. I add three more: new temperature points arrived, new light points arrived, and the first temperature point is now later than the old first point, meaning the oldest points are the ones being dropped. At 0.1 s a second brings several readings, each pushing one point out, so all three hold for a correct screen and fail for a frozen or wrongly trimmed one. I do not compare X values across the two series. They may be stamped separately, and nothing here shows they share a timestamp.

The new locals are assigned once and used outside lambdas, so they need no `final`. The helpers use only `getItemCount` and `getX` from `TimeSeries`, which is already imported. No test loses an assertion. Every existing bound stays; some gain a lower bound and one test gains checks on arrival and on which points trimming drops.

What the tests now pin down is that readings keep arriving at the chosen interval whatever the points-per-screen cap. They also pin down that the slow interval still polls, and that trimming keeps the newest readings rather than freezing the chart.

@@ -38,6 +38,23 @@
 
 	private static double last(TimeSeries series) {
 		return series.getY(series.getItemCount() - 1);
+	}
+
+	/** The timestamp of the newest point, or negative infinity when the series is empty. */
+	private static double newest(TimeSeries series) {
+		int count = series.getItemCount();
+		return count == 0 ? Double.NEGATIVE_INFINITY : series.getX(count - 1);
+	}
+
+	/** Counts the points of the series stamped later than the given time. */
+	private static int pointsAfter(TimeSeries series, double time) {
+		int count = 0;
+		for (int i = 0; i < series.getItemCount(); i++) {
+			if (series.getX(i) > time) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -192,13 +209,19 @@
 		return new SeekBar[] { (SeekBar) dialog.findViewById(R.id.seekBarInterval), (SeekBar) dialog.findViewById(R.id.seekBarMaxPoints) };
 	}
 
-	/** Counts the readings that reach the chart series in the next three seconds. */
+	/**
+	 * Counts the readings that reach the chart series in the next three seconds. Readings are told
+	 * apart by their timestamps rather than by the growth of the series, because once the series
+	 * is trimmed to the points per screen each new reading pushes an old one out and the count
+	 * stops growing. It still tops out at the size of the series if more readings arrive than it
+	 * holds.
+	 */
 	private int readingsInThreeSeconds() throws Exception {
 		TimeSeries series = field(activity, "mSeriesTemperature");
-		int before = series.getItemCount();
+		double before = newest(series);
 		Thread.sleep(3000);
 		idle();
-		return series.getItemCount() - before;
+		return pointsAfter(series, before);
 	}
 
 	@Test
@@ -206,7 +229,8 @@
 		startNode(null, null);
 		launchAndPoll();
 		SeekBar[] bars = openSettings();
-		// Raising the points per screen first keeps trimming from holding the count down.
+		// Raising the points per screen first leaves room in the series for every reading counted
+		// in the fast window below.
 		bars[1].setProgress(200);
 		bars[0].setProgress(20);
 		// A wait already under way at the old interval ends first, because the task reads the
@@ -214,8 +238,9 @@
 		Thread.sleep(500);
 		idle();
 		int slow = readingsInThreeSeconds();
-		// At 2 s between GETs, three seconds hold at most two readings.
-		assertTrue("readings at 2 s: " + slow, slow <= 2);
+		// At 2 s between GETs, three seconds hold at most two readings, and at least one, so a poll
+		// that stopped altogether doesn't pass.
+		assertTrue("readings at 2 s: " + slow, slow >= 1 && slow <= 2);
 
 		bars[0].setProgress(0);
 		// Lets the 2 s sleep already under way end, so the 0.1 s interval takes over.
@@ -235,7 +260,8 @@
 		bind("127.0.0.1", String.valueOf(node.getPort()));
 		waitForText(R.id.tvGauge, "25.50\u00b0C");
 		int slow = readingsInThreeSeconds();
-		assertTrue("readings at 2 s: " + slow, slow <= 2);
+		// At least one reading, so a poll that never woke after the first one doesn't pass.
+		assertTrue("readings at 2 s: " + slow, slow >= 1 && slow <= 2);
 	}
 
 	@Test
@@ -257,10 +283,19 @@
 		final TimeSeries temperature = field(activity, "mSeriesTemperature");
 		final TimeSeries light = field(activity, "mSeriesLight");
 		waitFor(() -> temperature.getItemCount() == 10);
+		double oldestTemperature = temperature.getX(0);
+		double newestTemperature = newest(temperature);
+		double newestLight = newest(light);
 		Thread.sleep(1000);
 		idle();
 		// Both series stay trimmed to 10 after another second of readings.
 		assertEquals(10, temperature.getItemCount());
 		assertEquals(10, light.getItemCount());
+		// New readings still come in at the cap, so the series are trimmed rather than frozen: at
+		// 0.1 s a second brings several new points to each.
+		assertTrue(pointsAfter(temperature, newestTemperature) > 0);
+		assertTrue(pointsAfter(light, newestLight) > 0);
+		// Trimming drops the oldest points to make room for them.
+		assertTrue(temperature.getX(0) > oldestTemperature);
 	}
 }
